Saving changes to a trigger relation is awkward with this mapper. The only way back from a DTO is to build a brand-new entity, so an update either loses the stored id and creation audit values or has to be copied field by field by the caller. Also, a DTO with no status id still gets a status object attached whose id is null, which is not a real status. I want a way to apply a DTO onto an existing entity, named updateEntityFromDto, that keeps identity and creation data. A missing status id should mean no status, in both directions of use.

Today dtoToEntity is the only route from a DisparadorRelacionDTO back to a DisparadorRelacion. It always starts from `new DisparadorRelacion()` and copies everything from the DTO. That includes id, created and createdBy. For the status it always creates a fresh ColaboracionRelacionEstatus, sets its id from getIdColaboracionEstatus, and attaches it. The comment above that block says this outright: the status reference is never null for non-null input, even when the id is null.

That design serves inserts reasonably well. It serves updates badly. The usual update flow loads the stored entity and applies what the client sent. With only dtoToEntity available, the caller has two poor choices. It can map to a new object and hope the DTO carried the right id, created and createdBy values. Or it can ignore the mapper and copy fields by hand.

The first choice quietly trusts the client with creation audit data. The second duplicates this class's job somewhere else. The gap belongs to this mapper, so the fix belongs here too.

The null status id is the second weakness. A ColaboracionRelacionEstatus whose id is null does not point at any stored status. Handed to a persistence layer, it is most likely treated as a new, transient object rather than as "no status". Either the save fails, or it tries to create an empty status.

The entityToDto direction already treats a missing status and a status without an id the same way: both leave idColaboracionEstatus null. So on the way back, a null id should simply mean no status. That makes the two directions agree.

My plan is to split the field copying into three parts. First, the fields both new and existing entities take from the DTO: updated, updatedBy, activo, tipoDisparador and flujo. These go into a private copyEditableFields helper. Second, the fields that only a brand-new entity takes from the DTO: id, created and createdBy. Third, the status, which needs its own rule.

dtoToEntity keeps its signature and still returns a new entity filled from the DTO. It sets the status first, then id, created and createdBy, then calls the shared helper. The setter order shifts a little. These are probably plain property setters, so nothing a caller can observe depends on that order.

The new public method is updateEntityFromDto(dto, target). It returns the same target it was given. It copies only the editable fields and leaves id, created and createdBy untouched. I considered an overload of dtoToEntity that takes a target, but a distinct name makes the "keeps identity" rule obvious at the call site.

This method cannot be declared with @Override, because DisparadorRelacionMapperService does not declare it. Callers that want it can inject the component class itself, since it is a Spring @Component. Adding it to the interface would be a separate step.

For the status on update, I use three cases. When the DTO's idColaboracionEstatus is null, the target's status is set to null. When it is non-null and equals the id the target's current status already has, the existing reference is left alone. This matters because that reference is probably the fully loaded, managed status, and swapping it for a stub holding only an id would be a pointless downgrade. When the id differs, a stub holding only the new id replaces the current status.

I reuse the existing private disparadorRelacionColaboracionEstatusId helper for the comparison. It already returns null at any missing step, so a target without a status compares as null. Because the null case is handled first, the comparison only runs with a non-null id, and a plain `equals` is enough. No new import is needed.

The stub construction moves into a private colaboracionEstatusFromId helper that returns null for a null id. Both dtoToEntity and the update path call it, so the two cannot drift apart.

The nested colaboracionEstatus DTO is still not read in either path. I keep it that way on purpose: the flat id is the contract today, and reading the nested one as a fallback would need the status mapper's reverse method, which this class does not use now.

For null arguments: a null DTO with a non-null target returns the target unchanged. A null target falls back to dtoToEntity(dto), which itself returns null for a null DTO. So passing null for both gives null.

dtoListToEntityList still goes element by element through dtoToEntity. Its javadoc stays true, but it inherits the new status rule. I also rewrite the comment above the status code in dtoToEntity, because its claim that the status reference is never null becomes false. The class header gains a line about applying a DTO onto an existing entity.

Two examples show the difference. First, take a DTO with idColaboracionEstatus null, activo set, and an id. Today dtoToEntity gives an entity whose getColaboracionEstatus() is a ColaboracionRelacionEstatus with a null id. With the new lines, getColaboracionEstatus() is null, and everything else is copied as before. Running that entity back through entityToDto gives idColaboracionEstatus null in both cases, because the private helper already returns null for either shape. With "A1", both old and new dtoToEntity give a status whose id is "A1".

Second, take a loaded target with an existing id, created value T0, createdBy "u1", and a managed status whose id is "A1". Apply a DTO with a null id, a null created value, updatedBy "u2" and idColaboracionEstatus "A1". updateEntityFromDto returns the same object, with its id, T0 and "u1" intact, updatedBy "u2", and the very same status instance. If the DTO instead carries "B2", the status becomes a new object with id "B2". If it carries null, the status becomes null.

Tests should pin down several things. dtoToEntity with a null status id gives a null status. With "A1" it gives a status with id "A1". updateEntityFromDto keeps id, created and createdBy even when the DTO holds other values or nulls. It keeps the identical status reference when the ids match and replaces it when they differ. It clears the status for a null id, including when the target's current status itself has a null id. The null-DTO and null-target cases behave as described. The editable fields are copied even when they are null, so clearing flujo or tipoDisparador through an update actually clears them.

@@ -2,7 +2,8 @@
  * Converts trigger-relation entities and DTOs in both directions and maps lists element by element
  * through the single-item methods. Going to the DTO, the linked status appears both as a flat id,
  * read null-safely by the private helper, and as a nested DTO from the injected status mapper.
- * Going back, only the flat id is used.
+ * Going back, only the flat id is used, either to build a new entity or to apply a DTO onto an
+ * entity that already exists, such as one loaded for an update.
  */
 package mx.gob.qualario.stj.mappers.colaboraciones;
 
@@ -91,22 +92,49 @@
 
         DisparadorRelacion disparadorRelacion = new DisparadorRelacion();
 
-        // The nested colaboracionEstatus DTO is not read. A fresh status holding only the flat id
-        // is always attached, even when that id is null, so for non-null input the entity's status
-        // reference is never null. For example, idColaboracionEstatus "A1" gives a status whose id
-        // is "A1" and nothing else set here.
-        ColaboracionRelacionEstatus colaboracionRelacionEstatus = new ColaboracionRelacionEstatus();
-        colaboracionRelacionEstatus.setId( disparadorRelacionDTO.getIdColaboracionEstatus() );
-        disparadorRelacion.setColaboracionEstatus( colaboracionRelacionEstatus );
+        // The nested colaboracionEstatus DTO is not read. Only the flat id decides the status: a
+        // non-null idColaboracionEstatus attaches a fresh status holding just that id, and a null
+        // one leaves the entity without a status rather than pointing at a status with no id. For
+        // example, idColaboracionEstatus "A1" gives a status whose id is "A1" and nothing else set
+        // here.
+        disparadorRelacion.setColaboracionEstatus( colaboracionEstatusFromId( disparadorRelacionDTO.getIdColaboracionEstatus() ) );
 
+        // Identity and creation audit fields are only taken from the DTO when a new entity is built.
         disparadorRelacion.setCreated( disparadorRelacionDTO.getCreated() );
-        disparadorRelacion.setUpdated( disparadorRelacionDTO.getUpdated() );
         disparadorRelacion.setCreatedBy( disparadorRelacionDTO.getCreatedBy() );
-        disparadorRelacion.setUpdatedBy( disparadorRelacionDTO.getUpdatedBy() );
-        disparadorRelacion.setActivo( disparadorRelacionDTO.getActivo() );
         disparadorRelacion.setId( disparadorRelacionDTO.getId() );
-        disparadorRelacion.setTipoDisparador( disparadorRelacionDTO.getTipoDisparador() );
-        disparadorRelacion.setFlujo( disparadorRelacionDTO.getFlujo() );
+        copyEditableFields( disparadorRelacionDTO, disparadorRelacion );
+
+        return disparadorRelacion;
+    }
+
+    /**
+     * Applies a DTO onto an entity that already exists, for example one loaded before an update,
+     * and returns that same entity. The id, created and createdBy values of the target are kept;
+     * updated, updatedBy, activo, tipoDisparador and flujo are taken from the DTO, nulls included.
+     * The status follows the flat idColaboracionEstatus: when it is null, the target ends up
+     * without a status; when it matches the id of the status the target already holds, that status
+     * reference is kept as it is; otherwise a fresh status holding only the new id replaces it.
+     * A null DTO leaves the target untouched, and a null target gives the same result as
+     * dtoToEntity.
+     */
+    public DisparadorRelacion updateEntityFromDto(DisparadorRelacionDTO disparadorRelacionDTO, DisparadorRelacion disparadorRelacion) {
+        if ( disparadorRelacion == null ) {
+            return dtoToEntity( disparadorRelacionDTO );
+        }
+        if ( disparadorRelacionDTO == null ) {
+            return disparadorRelacion;
+        }
+
+        String idColaboracionEstatus = disparadorRelacionDTO.getIdColaboracionEstatus();
+        if ( idColaboracionEstatus == null ) {
+            disparadorRelacion.setColaboracionEstatus( null );
+        }
+        else if ( !idColaboracionEstatus.equals( disparadorRelacionColaboracionEstatusId( disparadorRelacion ) ) ) {
+            disparadorRelacion.setColaboracionEstatus( colaboracionEstatusFromId( idColaboracionEstatus ) );
+        }
+
+        copyEditableFields( disparadorRelacionDTO, disparadorRelacion );
 
         return disparadorRelacion;
     }
@@ -129,4 +157,27 @@
         }
         return id;
     }
+
+    /**
+     * Gives a fresh status holding only the given id, or null when there is no id to point at.
+     */
+    private ColaboracionRelacionEstatus colaboracionEstatusFromId( String idColaboracionEstatus ) {
+        if ( idColaboracionEstatus == null ) {
+            return null;
+        }
+        ColaboracionRelacionEstatus colaboracionRelacionEstatus = new ColaboracionRelacionEstatus();
+        colaboracionRelacionEstatus.setId( idColaboracionEstatus );
+        return colaboracionRelacionEstatus;
+    }
+
+    /**
+     * Copies the fields a DTO may change on both new and existing entities.
+     */
+    private void copyEditableFields( DisparadorRelacionDTO disparadorRelacionDTO, DisparadorRelacion disparadorRelacion ) {
+        disparadorRelacion.setUpdated( disparadorRelacionDTO.getUpdated() );
+        disparadorRelacion.setUpdatedBy( disparadorRelacionDTO.getUpdatedBy() );
+        disparadorRelacion.setActivo( disparadorRelacionDTO.getActivo() );
+        disparadorRelacion.setTipoDisparador( disparadorRelacionDTO.getTipoDisparador() );
+        disparadorRelacion.setFlujo( disparadorRelacionDTO.getFlujo() );
+    }
 }
